The draft list's search box only matches the village name. A field worker with many saved drafts often remembers the panchayat, the block or the kind of activity rather than the exact village. Today they cannot find drafts that way, and they cannot narrow by two things at once, such as a village and an activity type. A draft with no village name can also break the search outright.

Search should match any of the details shown on each row: village, panchayat, block and activity type. A query of several words should keep only drafts that match every word. Clearing the search must still bring back every draft.

The filter builds its result from arraylist, the full copy of the drafts taken at construction. In the else branch of performFiltering, the query is lower-cased and trimmed, and an item is kept only if item.getVillageName().toLowerCase().trim() contains the whole query string. The row, however, shows four fields: panchayat, block, village and activity type. A user sees the block name on screen, types it into search, and gets nothing back. That mismatch between what the row shows and what the search looks at is the gap I want to close.

There is a second limit. The query is matched as one string, so "rampur plant" only matches a village whose name literally contains "rampur plant". No village is named like that. The user's real intent is a draft in Rampur whose activity type starts with "Plant", and today that can't be expressed. The call into getVillageName() is also unguarded. If a draft was saved without a village name, toLowerCase() throws on the filtering thread and the search probably ends up publishing nothing useful.

The approach is to split the trimmed, lower-cased query on whitespace into words. A draft is kept when every word occurs somewhere in its searchable text. That text joins the four row fields, each lower-cased. I want AND across words and OR across fields. Each added word should narrow the result, the way people expect from a search box. The words are free to land in different fields, which is what makes "rampur plant" useful.

I considered keeping one contains() test per field, with the whole query tested against each field in turn. That fixes the field gap but not the multi-word case. I also considered matching each word against the four fields separately. That amounts to the same thing as testing against a joined string, as long as the joined string can't produce matches that straddle two fields. So I join the fields with a separator constant, SEARCH_FIELD_SEPARATOR, set to a newline. Splitting the query on "\\s+" means no query word can ever contain a newline, so no word can match across the end of one field and the start of the next. Building the string once per draft also keeps performFiltering to a single pass over arraylist, with one small string per item.

Null fields are skipped while the text is built, so a draft missing its village can still be found by its block or activity type. It no longer takes the whole pass down. I keep the locale behaviour as it is, calling the plain toLowerCase() the existing code uses. The four fields are exactly the ones onBindViewHolder puts on screen. The coordinates, codes and the activity picture type stay out of the searchable text, because users can't see them and matching on them would look random.

The empty case needs care. The old guard only caught a null or zero-length query. A query of spaces fell through to the else branch, and because every string contains the empty string, it restored all drafts, provided no village name was null. I move the check to the trimmed text, so a blank query explicitly restores every draft from arraylist. Otherwise "   ".trim().split("\\s+") would give a single empty word. That would still match every draft, but only by accident, and the rule is clearer stated outright.

Two examples. Take drafts A (village "Rampur", block "Jajpur", type "Plantation") and B (village "Sundarpada", block "Bhubaneswar", type "Road Repair"). Under the present lines, the query "jajpur" returns nothing, because neither village contains it. Under the new lines it returns A through its block. For "rampur plant", the present lines return nothing. The new lines split it into "rampur" and "plant", both found in A's text, so A is returned and B is not. The query " Pur " still becomes "pur" and still keeps A through its village. It now also keeps any draft whose panchayat or block contains "pur". That widening is the intended effect, so I update the filter's javadoc example to reflect it.

Nothing else in the adapter needs to move. publishResults still clears filteredData and adds the result list. The result holds the same draft references as arraylist, so the remove(Object) in deleteList keeps finding them. The caller keeps calling getFilter().filter(newText) from its search view as it does today, and nothing there needs to change. The class comment at the top says the user narrows drafts "by village name". That becomes false, so I reword it to name all four fields.

A test should pin down these behaviours. A null, empty or all-space query returns every draft. One word matches through each of the four fields on its own. Two words taken from different fields keep only the draft that has both. A word that straddles two fields, such as the tail of a village joined to the head of a panchayat, matches nothing. A draft whose village name is null neither throws nor vanishes when another of its fields matches. Matching ignores case, as it does today, so "PURI" is still found by "pur".

The new private helpers are matchesAllTerms, searchableText and appendSearchField. They sit next to getFilter and are used only by the filter. No public surface changes, and the constructor and the adapter's other behaviour are left as they are.

@@ -1,5 +1,6 @@
 /*
- * Lists saved activity-report drafts, lets the user narrow them by village name, and lets the user
+ * Lists saved activity-report drafts, lets the user narrow them by village, panchayat, block or
+ * activity type, and lets the user
  * view, delete or upload any one of them. Each row binds one draft from filteredData. arraylist
  * keeps the full set that the filter rebuilds filteredData from, and a delete prunes the same
  * object from both lists. An upload passes each draft field through ConvertUtils.encrypt and posts
@@ -287,21 +288,29 @@
     }
 
     /**
+     * Separates the searchable fields of one draft, so a single query word cannot match across
+     * the end of one field and the start of the next.
+     */
+    private static final String SEARCH_FIELD_SEPARATOR = "\n";
+
+    /**
      * performFiltering runs off the main thread and only reads arraylist. publishResults runs on
-     * the main thread and replaces the contents of filteredData. Example: the query " Pur "
-     * becomes "pur" and matches the villages "Rampur" and "PURI", while a null or empty query
-     * restores every draft.
+     * the main thread and replaces the contents of filteredData. The query is lower-cased, trimmed
+     * and split on whitespace, and a draft is kept only when every word appears in its village,
+     * panchayat, block or activity type. Example: the query " Pur " becomes "pur" and matches the
+     * villages "Rampur" and "PURI", and "rampur plant" matches a draft in Rampur whose activity
+     * type is "Plantation". A null, empty or blank query restores every draft.
      */
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<ActivityReportDraft> filteredList = new ArrayList<>();
-            if (charSequence == null || charSequence.length() == 0) {
+            if (charSequence == null || charSequence.toString().trim().length() == 0) {
                 filteredList.addAll(arraylist);
             } else {
-                String filtered = charSequence.toString().toLowerCase().trim();
+                String[] terms = charSequence.toString().toLowerCase().trim().split("\\s+");
                 for (ActivityReportDraft item : arraylist) {
-                    if (item.getVillageName().toLowerCase().trim().contains(filtered)) {
+                    if (matchesAllTerms(item, terms)) {
                         filteredList.add(item);
                     }
                 }
@@ -325,6 +334,40 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * True when every query word occurs in at least one of the draft's searchable fields. Words
+     * may match different fields, so "rampur plant" finds a Rampur draft of type "Plantation".
+     */
+    private boolean matchesAllTerms(ActivityReportDraft item, String[] terms) {
+        String searchable = searchableText(item);
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the lower-cased fields shown on each row. A field that is null is left out instead of
+     * failing the whole filter pass.
+     */
+    private String searchableText(ActivityReportDraft item) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchField(builder, item.getVillageName());
+        appendSearchField(builder, item.getPanchayatName());
+        appendSearchField(builder, item.getBlockName());
+        appendSearchField(builder, item.getActType());
+        return builder.toString();
+    }
+
+    private void appendSearchField(StringBuilder builder, String value) {
+        if (value == null) {
+            return;
+        }
+        builder.append(value.toLowerCase()).append(SEARCH_FIELD_SEPARATOR);
     }
 
     /**
